Combo boxes on a rendered preferences page stay empty. The view update evaluates the list of choices and the selected item bound to a combo box, but nothing reaches the widget, so the user sees neither the available choices nor the configured one. A view update should offer the bound choices in their order and show the configured value. This should also work when that value has a different type from the choices, or is not among them and the box accepts free text. Repeating the update must not disturb a box whose choices are unchanged.

The combo box branch does half of its work. It fetches the domain binding, converts it to a `List`, and lets the result go out of scope at the end of the try block. It then evaluates `getSelectedItem()` into a local called `value` and returns null. No method is called on `component` after the null check, so the update contributes neither items nor a selection to the `Combo`. The evaluation is already in place. What is missing is the last step, applying the two results to the widget.

A concrete case shows the gap. Take a domain of the integers 10, 20 and 30 and a selected item of 20. Under the present lines the list is built and dropped, 20 is read and dropped, and the combo keeps whatever it had before, which is probably nothing. With the change the combo gets the items "10", "20" and "30", assuming the registry renders integers in the plain way, and index 1 is selected because `indexOf` on the domain finds 20 there.

The items have to be strings, since `Combo` only holds strings, so each domain entry goes through `ConverterRegistry` with `String.class`. The alternative is calling `toString()` on the entries, but the header describes this class as converting values through the registry, and a type with a registered text form should look in a list the way that form intends. I convert the complete domain into an array before touching the widget. If one entry fails, the exception leaves the helper early, the warning is logged, and the combo keeps its earlier items rather than ending up with a partial list.

Choosing the selected index needs more thought. Looking only at the text is the shortest route, but two different domain values can share a text, and then the first one always wins even if the second is configured. Looking only at equality has the opposite weakness: a stored preference may well be a string while the domain holds numbers. So I try `domain.indexOf(value)` first and fall back to `component.indexOf(text)` only when that finds nothing. The items are created one per domain entry in the same order, so an index in the domain is also the right index in the widget.

With the same domain and a selected item that is the string "20", equality finds nothing, because a string never equals an integer. The fallback converts the value to text, finds "20" among the items, and again selects index 1. Today this input produces no visible result either. If several items share the text in this fallback, the first is taken, which is acceptable because nothing else distinguishes them at that point.

A configured value can also be missing from the domain altogether. With the domain "Red" and "Green" and the value "Blue", both lookups give -1. An editable combo can still display the value, so I set its text to "Blue". A combo with the `SWT.READ_ONLY` style cannot show text outside its list, so there I clear the selection. Keeping the earlier selection would claim that some other value is configured, and appending "Blue" to the list would offer a choice that the domain does not contain. An empty read-only box is the more honest result.

Null needs a decision in three spots. A domain that converts to null leaves the items alone, since there is no list to show; an empty list is different and does empty the combo. A null entry inside the domain becomes an empty item through `EMPTY_ITEM_TEXT`, because SWT rejects null strings in `setItems`, and dropping the entry instead would shift every later index. A null selected item leaves the current choice as it is, so an unset binding does not erase what the box shows.

The header comment says that the walk may repeat, which is the reason the button listener is tracked on its widget. Combos have a similar concern: `setItems` discards the current selection and text, even when the new items are identical to the old ones. I therefore compare the new array with `getItems()` and replace the items only when they differ. On a repeated update with the same domain and a null selected item, the current choice survives. If the domain did change, the old choice is lost with the old items, and a non-null selected item is then applied to the new ones.

Failure handling stays in two independent parts. The selected item is evaluated after the domain's try block today, also when the domain conversion fails, and I keep that order. In that situation the local `domain` stays null, so the equality lookup is skipped and the value is matched by text against the items still in the widget. The conversion of the selected value gets its own catch with the same warning, so a bad value does not stop the walk. The header promises exactly this for conversion failures.

There are limits worth knowing. Filling the combo changes its text programmatically, and SWT can notify modify listeners about that, so any listener installed by the rendering side probably has to tolerate it. The direction from widget back to configuration also still has to be checked: with items present it presumably reads a text or an index, and an unknown value in a read-only box now shows as no selection. Neither concern argues for leaving the box empty, as it is today.

I put the work into private static helpers next to the visitor methods instead of into the combo branch itself. One helper updates the items, one picks the selection, and one turns a value into item text. The last is shared so that items and the selected value pass through the same conversion; otherwise the text fallback could miss a match over formatting. No public or protected signature changes, and the header comment gains a short description of how combos are handled.

A test should run the visitor against a real `Combo` and check the items and selection index for an equal value, for a value that matches only by text, and for two entries with the same text where the second is configured. It should cover an unknown value in both an editable and a read-only box, and a null entry in the middle of the domain. A second visit with an unchanged domain and a null selected item should leave the user's choice in place. Finally, a failing domain conversion should leave the earlier items intact while a matching value is still selected.

@@ -4,7 +4,9 @@
  * to the widget stored on the node, skipping nodes without one. Conversion failures are logged as
  * warnings and the walk continues. Containers push a child scope holding their bound value while
  * their children are visited. Buttons get a selection listener that runs the node's action in that
- * scope, and since the walk may repeat, the listener is tracked on the widget.
+ * scope, and since the walk may repeat, the listener is tracked on the widget. Combo boxes offer
+ * their domain as items and show the selected item, which is looked up by value first and by its
+ * text second. Their items are only replaced when they differ from the ones already shown.
  */
 package com.rentatix.claptz.common.preferences.uidl.swt;
 
@@ -26,8 +28,10 @@
 import de.obvara.uidl.model.UIDLTextField;
 import de.obvara.uidl.visitor.CommonUIDLVisitor;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,11 @@
 	 */
 	private static final String SELECTION_LISTENER_KEY = PreferencesPageUpdateView.class.getName() + ".onSelection";
 
+	/**
+	 * Combo item text for a domain entry without a value, since SWT rejects null items.
+	 */
+	private static final String EMPTY_ITEM_TEXT = "";
+
 	private UIDLScope scope;
 
 	public UIDLScope getScope() {
@@ -148,14 +157,28 @@
 		if (component == null) {
 			return null;
 		}
+		List<?> domain = null;
 		try {
 			Object value = uidl.getDomain().getValue(scope);
 			// convert domain to list
-			List converted = ConverterRegistry.get().convert(value, List.class);
+			List<?> converted = ConverterRegistry.get().convert(value, List.class);
+			// Without a list the items stay as they are, while an empty list clears them.
+			if (converted != null) {
+				updateItems(component, converted);
+				domain = converted;
+			}
 		} catch (ConversionException e) {
 			Log.warn("conversion failed", e);
 		}
 		Object value = uidl.getSelectedItem().getValue(scope);
+		// A null value does not touch the current choice.
+		if (value != null) {
+			try {
+				selectItem(component, domain, value);
+			} catch (ConversionException e) {
+				Log.warn("conversion failed", e);
+			}
+		}
 
 		return null;
 	}
@@ -170,6 +193,53 @@
 		scope = scope.getParentScope();
 	}
 
+	/**
+	 * Shows one item per domain entry, in the order of the domain.
+	 */
+	private static void updateItems(Combo component, List<?> domain) throws ConversionException {
+		// All entries are converted first, so a failure leaves the widget unchanged.
+		String[] items = new String[domain.size()];
+		int index = 0;
+		for (Object entry : domain) {
+			items[index++] = toItemText(entry);
+		}
+		// Setting the items drops the current choice, so equal items are not set again.
+		if (!Arrays.equals(items, component.getItems())) {
+			component.setItems(items);
+		}
+	}
+
+	/**
+	 * Shows the value as the current choice. The domain is null if it could not be determined.
+	 */
+	private static void selectItem(Combo component, List<?> domain, Object value) throws ConversionException {
+		// Items and domain entries share their indices.
+		int index = domain == null ? -1 : domain.indexOf(value);
+		if (index >= 0) {
+			component.select(index);
+			return;
+		}
+		// The value may have another type than the domain entries, so compare the texts as well.
+		String text = toItemText(value);
+		index = component.indexOf(text);
+		if (index >= 0) {
+			component.select(index);
+		} else if ((component.getStyle() & SWT.READ_ONLY) == 0) {
+			component.setText(text);
+		} else {
+			// A read-only combo cannot show a value that is not one of its items.
+			component.deselectAll();
+		}
+	}
+
+	private static String toItemText(Object value) throws ConversionException {
+		if (value == null) {
+			return EMPTY_ITEM_TEXT;
+		}
+		String converted = ConverterRegistry.get().convert(value, String.class);
+		return converted == null ? EMPTY_ITEM_TEXT : converted;
+	}
+
 	@Override
 	public Object visitFromGroup(UIDLGroup uidl) {
 		super.visitFromGroup(uidl);
